Innings numbers, over numbers and ball numbers in the scorecard rows only come back as text, so every screen that wants to order or compare them has to parse them itself, and a plain text sort puts "10" before "9". The rows should also give these values as numbers, with a clear result for missing or malformed text.

Inning keeps innno as a String, and Overs keeps over_number and ball_number as Strings. The class comments already warn that sorting by them compares text. Callers walk the overs rows and index into them. Any code that needs "the latest over" or "second innings first" has to call Integer.parseInt itself and handle the failure each time. The data is numeric, but the model only gives out the raw strings.

I want to keep the existing String getters and setters unchanged, because the manager fills these rows from the feed as text and other screens display them as text. So I am adding read-only numeric accessors next to them: one on Inning for innno, and two on Overs for over_number and ball_number. The parsing lives in a single private static helper in the enclosing class. The non-static inner classes can call it directly, so the rule for bad input is defined once. I prefer this to changing the field types, which would break the setters and the parsing code that feeds them.

The helper returns -1 when the value is null, because fields stay null until their setter runs. It also returns -1 when the text is not a whole number, for example an empty string. It trims the text first, so surrounding spaces do not cause a spurious failure. Nothing else changes. I am updating the Overs comment so it points readers to the numeric getters instead of only warning about text order. A test should check that the three getters return -1 for a null field, -1 for an empty or non-numeric field, and the parsed value for normal input.

Take two Overs rows with over_number "9" and "10". Today "10".compareTo("9") is negative, so "10" sorts first. With the new accessors the values are 9 and 10, and they order correctly. An Inning whose innno was never set gives null from getInnno today and still does; its numeric getter gives -1. An innno of " 2" gives 2.

@@ -282,10 +282,29 @@
         public void setWkt(String wkt) {
             this.wkt = wkt;
         }
-    }
-
-    /**
-     * over_number and ball_number are strings, so a text sort would put "10" before "9".
+
+        public int getInnnoValue() {
+            return parseNumber(this.innno);
+        }
+    }
+
+    /**
+     * Reads a numeric text field, returning -1 when it is null or not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * over_number and ball_number are strings, so a text sort would put "10" before "9". Use the
+     * numeric getters to order rows by value.
      */
     public class Overs {
         String ball;
@@ -327,6 +346,14 @@
         public void setOver_number(String over_number) {
             this.over_number = over_number;
         }
+
+        public int getOverNumberValue() {
+            return parseNumber(this.over_number);
+        }
+
+        public int getBallNumberValue() {
+            return parseNumber(this.ball_number);
+        }
     }
 
     /**
